Setting the DISABLE_IEFUPS_COMPATIBILITY_CHECK environment variable turns off the client compatibility check without leaving any trace, and even a value of "false" does so. Administrators need a clear warning in the log, including the value found, so a forgotten override can be spotted. Whether the check runs must not change.

DISABLE_IEFUPS_COMPATIBILITY_CHECK is computed once, when the class initialises, by testing whether System.getenv returns something other than null. The result is a bare boolean: the text of the variable is thrown away and nothing is reported. The compatibility checker reads that boolean and skips its work when it is true, so a server started with a leftover variable accepts mismatched clients and gives no hint why. The null test adds a trap, because someone who writes "false" to keep the check on has in fact turned it off.

I want the report next to the place where the decision is made. A static block directly after the field runs once per class initialisation, and the field already has its value by then. Logging in the checker instead would probably repeat the message for every client that connects, and it would no longer have the raw value. Parsing the value as a real true or false would remove the trap, but it would silently switch the check back on for installations that set the variable to something else, so the null test stays as it is and the message explains it.

With the variable set to "false", the field is true today and nothing is written. Afterwards the field is still true and one warning quotes "false" and says that any value has this effect. With the variable unset, the field is false and the log stays silent. An empty but defined variable also counts as set, which is why I put quotes around the value: an empty one then shows up as "" and not as a gap in the sentence.

The field is not a compile-time constant, so reading it initialises the class, and the warning comes before the checker can act on the flag. A client process started with the variable set can log it too, which is accurate there as well. I use java.util.logging, which needs one import and no new dependency. I pass the finished text without parameters, so braces or apostrophes in the value are not treated as formatting. A test has to start a separate JVM for each environment and pin down one warning for "false" and for "1", none when unset, and the same boolean as now in every case.

@@ -9,6 +9,8 @@
  * compare values, never which constant produced them.
  */
 package com.calnera.MCADIntegration.utils;
+
+import java.util.logging.Logger;
 
 /**
  * Used only as a namespace: members are read statically as MCADAppletServletProtocol.NAME, and
@@ -642,6 +644,22 @@
 	// Compatibility check is disabled when this environment variable is set
 	public static final boolean DISABLE_IEFUPS_COMPATIBILITY_CHECK 
 		= (System.getenv("DISABLE_IEFUPS_COMPATIBILITY_CHECK") != null);
+
+	/**
+	 * Reports the override once, when the class loads, because the flag keeps only whether the
+	 * variable is set and not its text. The value is quoted so that an empty one is still visible.
+	 */
+	static {
+		if (DISABLE_IEFUPS_COMPATIBILITY_CHECK) {
+			Logger.getLogger(MCADAppletServletProtocol.class.getName()).warning(
+				"Client compatibility check is disabled: environment variable"
+				+ " DISABLE_IEFUPS_COMPATIBILITY_CHECK is set to \""
+				+ System.getenv("DISABLE_IEFUPS_COMPATIBILITY_CHECK") + "\"."
+				+ " Any value, even an empty one or \"false\", has this effect;"
+				+ " unset the variable and restart to remove the override.");
+		}
+	}
+
 	public final static String IEFUPSCLIENT_COMPATIBILITY_INFO = "IEFUPSClientCompatInfo";
 	public final static String XML_ATTR_PROTOCOLVERSION 			= "version";
 	/**
